After a file is picked and sent for PDF conversion, the convert window looks exactly as it did before, so someone working through several files cannot tell which one went last. Show the name of the last file sent beside the convert button, with its full path available.

The convert action normalizes the chosen path, keeps it in AppLoader.selectedFilePath and passes it to PayslipPdfJob.createPdfJob. Nothing in the window changes after that call. The path sits in a shared field that the user never sees, and the row with the convert button ends in an anonymous label holding a single space. With several files to convert, the user has to remember which was sent last.

That blank label is the natural place for the information: it is already next to the button and always added, whether or not the button is. I turn it into a field, lastFileLabel, which starts as the same single space, so a fresh window looks as it does now. The frame title would be another candidate, but it is further from where the user is looking. I show only the file name, because a full path could stretch the row a good deal, and put the whole path in the tooltip. The wording is "Last file:" and not "Converted:", because the present call uses no result from createPdfJob and I should not claim success.

For a normalized path of C:/pay/march.txt, the label stays a single space today; with the change it reads "Last file: march.txt" and the tooltip is C:/pay/march.txt. I have not checked which separator StringUtil.normalizePath produces, so the name is taken after the last slash or backslash, whichever comes later. A bare march.txt has neither and is shown whole. A path ending in a separator would give an empty name, though the tooltip still holds it.

I copy the path into a local before calling the job, so the label describes what was actually sent even if the job touches the shared field. The label is updated after the call returns, so an exception from the job leaves the earlier text in place. MainWindow6 creates the window with the no-argument constructor, which is unaffected. A test should pin down the initial blank, the name and tooltip for both separators, and that a second file replaces the first; it should also check that a cancelled dialog leaves the label alone.

@@ -35,6 +35,10 @@
 public final class FileConvertWindow extends JFrame
     implements ActionListener, ItemListener, DocumentListener {
   private JButton convertButton = new JButton(AppLoader.convertButtonText);
+  /**
+   * Sits beside the convert button; blank until a file has been handed to the PDF job.
+   */
+  private JLabel lastFileLabel = new JLabel(" ", SwingConstants.LEFT);
   /**
    * Static, so every instance shares it: it is 0 while the constructor builds the form and 99 once
    * it is done, and itemStateChanged ignores events until it reads 99.
@@ -125,7 +129,7 @@
       jpPanel6.add(convertButton);
     }
 
-    jpPanel6.add(new JLabel(" ", SwingConstants.LEFT));
+    jpPanel6.add(lastFileLabel);
     setRowPlacement(gbc, 90, 1);
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -200,8 +204,19 @@
     // The chosen path is normalized with StringUtil, kept in AppLoader.selectedFilePath, and
     // passed with DriveRoot.driveRoot and the fixed argument "Z" to PayslipPdfJob.createPdfJob.
     AppLoader.selectedFilePath = StringUtil.normalizePath(AppLoader.selectedFilePath);
-    PayslipPdfJob.createPdfJob(AppLoader.selectedFilePath, DriveRoot.driveRoot, "Z");
+    String sentPath = AppLoader.selectedFilePath;
+    PayslipPdfJob.createPdfJob(sentPath, DriveRoot.driveRoot, "Z");
+    showLastFile(sentPath);
 
   } // end of actionPerformed
 
+  /**
+   * Shows the file name alone, to keep the button row short; the tooltip holds the full path.
+   */
+  private void showLastFile(String path) {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    lastFileLabel.setText("Last file: " + path.substring(nameStart));
+    lastFileLabel.setToolTipText(path);
+  }
+
 }
